The show-reserve presenter lets its requests overlap. If the reserve list is loaded again while an earlier load is still waiting, both replies get through. The first one to arrive hides the loading panel while the other is still pending, and the one that arrives last wins, even if it is the older one. A second logout tap sends a second logout and reports a second result. A list reply that lands during a logout can still drive the screen, and on a 401 it ends the session again.

Only the newest list load should count. A logout that is already running should be left to finish. Once logout starts, a pending list load should stop and its loading panel should close.

Right now every call to `Get_list` or `Logout` builds a new Observer and adds its Disposable to the shared `CompositeDisposable`. Nothing remembers which request belongs to which call. Nothing cancels an older request when a newer one is started. The composite is only drained in `onDestroy`, so until the screen goes away every reply that arrives goes straight to the view callbacks.

Here is what that means for the list. Say `Get_list` is called twice, A and then B, and A's reply comes back second. Today `showWait` runs twice. B's reply calls `removeWait` and then `Response` with B's body. A's reply then calls `removeWait` again and `Response` with A's body, so the screen ends up showing the older data. If A comes back first instead, its `removeWait` hides the loading panel while B is still out, and B's data later replaces A's with no loading state in between.

For logout the problem is different. Two calls send two logout requests. If both return 201, `Responce_logout` runs twice. If the first one has already ended the session on the server, the second probably gets something other than 201, so `onServerFailure_logout` reports a failure after a successful logout. Cancelling the first request on the client would not help, because the server may already have acted on it. So for logout the right rule is to ignore a new call while one is pending. For the list the right rule is the opposite: the newest call replaces the older one.

I will keep two private references, `listRequest` and `logoutRequest`. Each is set in `onSubscribe` and set back to null in that request's `onNext` and `onError`. A non-null value therefore means the request is still waiting. The subscribe chain calls `onSubscribe` synchronously on the calling thread, and the callers call these methods from the activity, so the reference is in place before `subscribe` returns. Both results are observed on the main thread, so all reads and writes happen on one thread.

At the start of `Get_list`, a pending list request is taken out with `disposable.remove(listRequest)`. In RxJava 2 that both removes it from the composite and disposes it, so its observer never runs again. After that `showWait` follows as before. I do not call `removeWait` here, because the loading panel is about to be shown again anyway. `Logout` first returns at once if `logoutRequest` is set, before `showWait_logout`, so no second wait state opens. It then cancels any pending list load in the same way. In this path it does call `showReserveView.removeWait()`, because the cancelled load will never reach its own `removeWait`. A list reply that came back during logout could otherwise call `Response`, or on a 401 call `SetLogOut`, while the logout is still running.

In the list observer, `listRequest` is cleared at the top of `onNext`, before `removeWait` and before the status branches. If a 401 there leads `SetLogOut` into `Logout`, the finished request is then no longer seen as pending, and `removeWait` is not called twice for it. The same goes for `logoutRequest` in the logout `onNext` and `onError`, so a later logout after a failed one is allowed again. I could have kept one Disposable per method without clearing it and simply removed it every time. That would make the pending check unreliable, and `Logout` would then close a loading panel that no longer exists.

Some edge cases. After `onDestroy`, the composite is disposed: `remove` returns false and anything added is disposed at once. The presenter stays unusable after destruction, as the constructor comment already says, and a `logoutRequest` left set then only makes a later `Logout` do nothing. With a single call and no overlap, the order of callbacks stays as it is today. The status-code branches and the messages are untouched.

A test should call `Get_list` twice, complete the first source after the second, and assert that only the second body reaches `Response` and that `removeWait` runs once. It should call `Logout` twice and assert that the logout source is subscribed only once and that `showWait_logout` appears once. It should start a list load, then call `Logout`, and assert that the list source was disposed and `removeWait` was called before `showWait_logout`. Finally it should make the first logout fail and check that a second `Logout` goes through.

@@ -25,6 +25,10 @@
     public ShowReserveView showReserveView;
     public UnauthorizedView unauthorizedView;
     public CompositeDisposable disposable;
+    // The list load still waiting for its reply; null once its reply or error has arrived.
+    private Disposable listRequest;
+    // The logout still waiting for its reply; null once its reply or error has arrived.
+    private Disposable logoutRequest;
 
     public ShowReservePresenter(RetrofitApiInterface retrofitApiService, ShowReserveView showReserveView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiService;
@@ -37,6 +41,12 @@
 
 
     public void Get_list(String api_token, String uuid, String product_vip_uuid,int is_link) {
+        // A newer load replaces one that is still pending: the older request is cancelled, so its
+        // reply can neither clear the loading panel early nor overwrite the newer result.
+        if (listRequest != null) {
+            disposable.remove(listRequest);
+            listRequest = null;
+        }
         // The view switches to its loading panel before the request is sent, so each load passes
         // through that state.
         showReserveView.showWait();
@@ -44,11 +54,13 @@
         retrofitApiInterface.getSingleReserve(api_token, uuid , product_vip_uuid, is_link, 18).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Reserve_Class>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                listRequest = disposable;
                 ShowReservePresenter.this.disposable.add(disposable);
             }
 
             @Override
             public void onNext(Response<Ser_Reserve_Class> response) {
+                listRequest = null;
                 showReserveView.removeWait();
                 // Only exactly 200 counts as success. 401 ends the session through SetLogOut, and
                 // any other code, for example 404 or 500, goes to onServerFailure with whatever
@@ -66,6 +78,7 @@
             public void onError(Throwable e) {
                 // Network or conversion errors, which bring no HTTP reply, still clear the loading
                 // state before the failure is reported.
+                listRequest = null;
                 showReserveView.removeWait();
                 showReserveView.onFailure(e.getMessage());
             }
@@ -79,15 +92,29 @@
 
 
     public void Logout(String uuidMember, String api_token, String deviceid, String macaddres, int type) {
+        // A logout already under way is left to finish; a second one would only report a second
+        // result, or a failure once the first has ended the session on the server.
+        if (logoutRequest != null) {
+            return;
+        }
+        // A list load still pending is cancelled, so its reply cannot act on the screen during the
+        // logout; its loading panel is closed here because its own reply never arrives.
+        if (listRequest != null) {
+            disposable.remove(listRequest);
+            listRequest = null;
+            showReserveView.removeWait();
+        }
         unauthorizedView.showWait_logout();
         retrofitApiInterface.logout(uuidMember, api_token, deviceid, macaddres, type, 18).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Status_Change>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                logoutRequest = disposable;
                 ShowReservePresenter.this.disposable.add(disposable);
             }
 
             @Override
             public void onNext(Response<Ser_Status_Change> response) {
+                logoutRequest = null;
                 unauthorizedView.removeWait_logout();
                 // Only 201 counts as a successful logout; 401 and every other code take the same
                 // onServerFailure_logout path.
@@ -102,6 +129,7 @@
 
             @Override
             public void onError(Throwable e) {
+                logoutRequest = null;
                 unauthorizedView.removeWait_logout();
                 unauthorizedView.onFailure_logout(e.getMessage());
             }
